When a screen starts another one and then finishes, as a splash screen does, the phone run keeps it stopped under the new screen. Going back later brings it up and resumes it again before closing it. After finishAffinity(), every screen below is also resumed once before closing. A real phone never shows these finished screens again, and their onResume work should not run a second time.

In `start`, the current top screen is always paused and stopped, then kept on `screens` under the new one. That is right for a live screen. It is wrong for a screen that has already called finish() in the same pass as startActivity(), which is the usual splash pattern. That screen stays on the stack. Later, when the screen above it closes, the pop loop in `follow` calls `restart().resume()` on it. Only on the next pass through the loop does it notice `isFinishing()` and destroy it. The finishAffinity() case has the same flaw: each lower screen is restarted and resumed, then popped on the next pass.

I could teach only the pop loop in `follow` to skip finished screens. But then a finished splash would still sit under every later screen until the app closes. So I fix it in both places. In `start`, a top that is finishing, or whose task was closed through `TaskShadow.taskFinished`, is paused, stopped and destroyed instead of being kept. Any screens beneath it that are finishing, or whose task is closed, are destroyed directly, because they are already stopped. The flag is then cleared, so the new screen is not closed by a leftover task close. In `follow`, after the top is popped, any stopped screens below it that are finishing or in a closed task are destroyed without being resumed. Only a live screen gets `restart().resume()`.

Example: a splash S starts M and finishes. Today the stack becomes [M, S]. Stepping back from M resumes S before "app closed" is printed in that pass, and S's onResume runs again. With the new lines the stack is just [M], and going back from M ends with "app closed". Second example: M calls finishAffinity() over [M, A]. Today A is restarted and resumed before being destroyed. Now A is destroyed straight away and the app closes.

The lower screens are popped with a bare `destroy()`, since they have already been paused and stopped. A screen that starts an activity in another app still goes through the hand-over branch and is not affected. A test should pin down that, after a splash hands over to the main screen, one back step closes the app, and that the splash's onResume runs only once.

@@ -186,6 +186,8 @@
             Intent next = shadowOf(top()).getNextStartedActivity();
             while (next == null && !screens.isEmpty() && (top().isFinishing() || TaskShadow.taskFinished)) {
                 screens.pop().pause().stop().destroy();
+                // Screens below that finished while covered, or whose task closed, go without showing again.
+                while (!screens.isEmpty() && (top().isFinishing() || TaskShadow.taskFinished)) screens.pop().destroy();
                 if (screens.isEmpty()) {
                     TaskShadow.taskFinished = false;
                     System.out.println("app closed");
@@ -210,6 +212,13 @@
 
     @SuppressWarnings("unchecked")
     private void start(Intent intent) throws Exception {
+        if (!screens.isEmpty() && (top().isFinishing() || TaskShadow.taskFinished)) {
+            // The screen asking for this one has finished, as a splash screen does after starting the next one,
+            // or has closed its task: it and the screens it closed leave rather than wait below the new one.
+            screens.pop().pause().stop().destroy();
+            while (!screens.isEmpty() && (top().isFinishing() || TaskShadow.taskFinished)) screens.pop().destroy();
+            TaskShadow.taskFinished = false;
+        }
         if (!screens.isEmpty()) screens.peek().pause().stop();
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         screens.push(Robolectric.buildActivity(type, intent).setup());
